The no-effect page animation does not fit pages to the view. Each page bitmap is drawn from the top-left corner at its own pixel size. When a bitmap's size differs from the view size, the page is either cut off or leaves an empty strip along the right and bottom edges. This can happen right after a size change, before the pages are rendered again.

Region requests have a related problem. Asking for the current bitmap of a region ignores the region and always returns the whole page.

Pages should always cover the view area. A region request should return exactly the part of the page that is shown under that region.

This animation class has one job: to put the current, previous or next page on the canvas without any transition. Today every draw method does the same thing. It checks that the data access is set and that the bitmap exists and is not recycled, then calls `canvas.drawBitmap(bitmap, 0, 0, null)`. The bitmap is copied at its own pixel size to the canvas origin. Nothing in these methods looks at the size of the view, even though the class already tracks it: `onSizeChanged` copies `getViewWidth()` and `getViewHeight()` into the inherited `viewWidth` and `viewHeight` fields.

The draw code therefore only works when the page bitmap is exactly view-sized. After a size change, the data access probably still holds bitmaps rendered for the old size until the pages are laid out again.

Take a view that grows from 720x1280 to 1080x1920. The old 720x1280 bitmap lands in the top-left corner. It leaves a 360-pixel strip on the right and a 640-pixel strip at the bottom, showing whatever the canvas held before. The opposite case is a view that shrinks. Then the old bitmap is larger than the view and the right and bottom of the page are cut off.

`getCurrentBitmap(RectF)` has the matching flaw, and its own comment admits it: the requested region is ignored and the whole current bitmap comes back. If a caller asks for the top-left quarter of a 1080x1920 view, (0, 0, 540, 960), it gets all 1080x1920 pixels today. Both problems have one cause. The class never maps between view coordinates and bitmap coordinates. So I want one mapping, used both for drawing and for region requests, so that what is captured matches what is drawn.

For drawing, I add a single private helper that all three draw methods call with their bitmap. The visibility and recycle checks stay in the draw methods as they are. Inside the helper there are two cases.

If the view size is not known yet, or the bitmap already has exactly the view's width and height, the helper draws at the origin with the null paint, as today. This keeps the common case pixel-for-pixel unchanged and costs nothing extra. A small check, `viewWidth > 0 && viewHeight > 0`, decides whether a size is known. Before the first `onSizeChanged` the fields are probably zero, and stretching to a zero-sized rectangle would draw nothing at all.

In every other case, the helper draws the whole bitmap into a `RectF` from (0, 0) to (`viewWidth`, `viewHeight`) using the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle. The paint for this case is a single field created with `Paint.FILTER_BITMAP_FLAG`, so a stretched page is filtered rather than blocky. Creating it once avoids allocating a paint in the draw path. This needs `Paint` imported.

I considered a different approach: letting a size mismatch simply skip drawing until fresh bitmaps arrive. That would trade a clipped page for a blank one. Stretching is the better stopgap. I also considered scaling uniformly and letterboxing. But the page bitmaps are rendered for the full view, so filling the whole view area is what the rest of the reader expects. Non-uniform stretch only happens for the short time the aspect ratio is stale.

For `getCurrentBitmap`, the region is taken in view coordinates, since that is what a caller of an animation class naturally has. The first step is to read the current bitmap once. If it is null or recycled, or if the region is null, that bitmap is returned as is. This keeps today's results for those cases, including the recycled bitmap the old comment warned about. It also avoids calling `createBitmap` on a recycled bitmap, which would throw.

Otherwise a second helper maps the region to bitmap pixels. The scale factors are the bitmap width over `viewWidth` and the bitmap height over `viewHeight`. They fall back to 1 when no view size is known. The helper then rounds the scaled rectangle outward with `roundOut` into a `Rect`, so a partially covered pixel is kept rather than dropped. Finally it intersects the result with the bitmap bounds.

When the region lies fully outside the page, or shrinks to nothing, the helper returns null and so does `getCurrentBitmap`. The emptiness check matters. `Rect.intersect` reports success for a zero-width rectangle that touches the bounds, and `Bitmap.createBitmap` would then throw on the zero width.

Two more region cases need handling. When the mapped region covers the whole bitmap, the original bitmap is returned instead of a copy. A full-view request therefore still gives the same object as today. Any other region is cut out with `Bitmap.createBitmap(bitmap, left, top, width, height)`. `Rect` has to be imported for this.

Here are some concrete values. The view is 1080x1920 with a matching bitmap, and the region is (0, 0, 540, 960). Today this returns the full bitmap. Afterwards it returns a 540x960 copy of the top-left quarter. Now suppose the bitmap is still 720x1280 while the view is 1080x1920. The draw methods now fill the whole view at a scale of 1.5 instead of leaving strips. The same region request scales by 720/1080 and 1280/1920, both two thirds, giving a 360x640 cut from the top-left. That is exactly the part of the page that appears under that region on screen. A region such as (2000, 0, 2100, 100) in the matched case lies off the page, and the call now gives null.

Callers will notice one thing. A region smaller than the page now yields a new, smaller bitmap instead of the page itself. That is the point of the fix, and a caller that relied on getting the page back can pass the full view rectangle or null. The only other use I know of in the program is `ReadView` constructing the animation with a context, which is untouched.

`onSizeChanged`, the animation hooks and `setDataAccess` keep their behaviour. So do the unchecked uses of the data access in `onSizeChanged` and `getCurrentBitmap`. The header comment of the class describes the drawing as copying to the canvas origin, so it has to be rewritten. The same goes for the inline comments in `drawCurrentPage` and `getCurrentBitmap`.

A test should pin down several cases. A view-sized bitmap is drawn at the origin with no paint. A mismatched bitmap is drawn into the full view rectangle. A null or full-view region returns the same bitmap instance. A quarter region returns a quarter-sized bitmap, including the scaled case above. An off-page or zero-area region returns null. A recycled bitmap is still handed back unchanged rather than causing a crash.

@@ -1,14 +1,18 @@
 /*
- * Draws pages with no transition: each draw call copies the whole current, previous or next bitmap
- * from the data access to the canvas origin, and the animation hooks do nothing. setDataAccess
- * must be called first; the draw methods skip drawing while it is null, but onSizeChanged and
- * getCurrentBitmap use it without a check.
+ * Draws pages with no transition: each draw call fits the whole current, previous or next bitmap
+ * from the data access to the view area, drawing it unscaled at the canvas origin when its size
+ * matches the view or no view size is known yet, and the animation hooks do nothing.
+ * getCurrentBitmap returns the part of the current page under a region given in view coordinates.
+ * setDataAccess must be called first; the draw methods skip drawing while it is null, but
+ * onSizeChanged and getCurrentBitmap use it without a check.
  */
 package com.nornenix.bookread.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.nornenix.bookread.view.ReadViewDataAccess;
@@ -32,6 +36,8 @@
         }
     };
     private ReadViewDataAccess dataAccess;
+    /** Used only when a page bitmap has to be stretched to the view size. */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public NoEffectPageAnimation(Context context) {
         super(context);
@@ -43,12 +49,12 @@
     @Override
     public void drawCurrentPage(Canvas canvas) {
         // Draws only when the data access is set and the bitmap exists and is not recycled;
-        // otherwise the canvas is left as it is. The null paint draws the bitmap with default
-        // settings.
+        // otherwise the canvas is left as it is. The bitmap is stretched to the view size when
+        // the two differ.
         if (dataAccess != null && dataAccess.getCurrentBitmap() != null
                 && !dataAccess.getCurrentBitmap().isRecycled()) {
             Logger.log(LOG_CONFIG, "drawCurrentPage------------->>>>");
-            canvas.drawBitmap(dataAccess.getCurrentBitmap(), 0, 0, null);
+            drawPageBitmap(canvas, dataAccess.getCurrentBitmap());
         }
     }
 
@@ -60,7 +66,7 @@
         if (dataAccess != null && dataAccess.getPreBitmap() != null
                 && !dataAccess.getPreBitmap().isRecycled()) {
             Logger.log(LOG_CONFIG, "drawPrePage------------->>>>");
-            canvas.drawBitmap(dataAccess.getPreBitmap(), 0, 0, null);
+            drawPageBitmap(canvas, dataAccess.getPreBitmap());
         }
     }
 
@@ -83,15 +89,66 @@
         if (dataAccess != null && dataAccess.getNextBitmap() != null
                 && !dataAccess.getNextBitmap().isRecycled()) {
             Logger.log(LOG_CONFIG, "drawNextPage------------->>>>");
-            canvas.drawBitmap(dataAccess.getNextBitmap(), 0, 0, null);
+            drawPageBitmap(canvas, dataAccess.getNextBitmap());
         }
     }
 
     @Override
     public Bitmap getCurrentBitmap(RectF rectF) {
-        // Ignores the requested region and returns the whole current bitmap, which may be null or
-        // recycled.
-        return dataAccess.getCurrentBitmap();
+        // Returns the part of the current page under rectF, given in view coordinates. A null
+        // rectF or one covering the whole page returns the current bitmap itself, which may be
+        // null or recycled. A region lying outside the page gives null.
+        Bitmap bitmap = dataAccess.getCurrentBitmap();
+        if (bitmap == null || bitmap.isRecycled() || rectF == null) {
+            return bitmap;
+        }
+        Rect region = toBitmapRegion(rectF, bitmap);
+        if (region == null) {
+            return null;
+        }
+        if (region.left == 0 && region.top == 0 && region.width() == bitmap.getWidth()
+                && region.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * Draws a page bitmap so that it covers the view area. While no view size is known, or when
+     * the bitmap already has the view size, it is drawn unscaled at the canvas origin.
+     */
+    private void drawPageBitmap(Canvas canvas, Bitmap bitmap) {
+        if (!hasViewSize()
+                || (bitmap.getWidth() == viewWidth && bitmap.getHeight() == viewHeight)) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, new RectF(0, 0, viewWidth, viewHeight), scalePaint);
+    }
+
+    private boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Maps a region in view coordinates to the pixels of the page bitmap as it is drawn, clipped
+     * to the bitmap bounds. Returns null when nothing of the page lies under the region.
+     */
+    private Rect toBitmapRegion(RectF rectF, Bitmap bitmap) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (hasViewSize()) {
+            scaleX = bitmap.getWidth() / (float) viewWidth;
+            scaleY = bitmap.getHeight() / (float) viewHeight;
+        }
+        RectF scaled = new RectF(rectF.left * scaleX, rectF.top * scaleY,
+                rectF.right * scaleX, rectF.bottom * scaleY);
+        Rect region = new Rect();
+        scaled.roundOut(region);
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || region.isEmpty()) {
+            return null;
+        }
+        return region;
     }
 
     /**
